A TagFlowLayout only reports its selection when someone asks for it. Screens that use it have to poll getSelectedList when they save. They cannot react at the moment a tap changes the selection, for example to enable a button or refresh a summary. They also cannot learn that a rebuild replaced the taps with the adapter's preselected positions. I want an optional way to be told whenever the set of selected positions changes, whether from a tap or from a rebuild. Taps that change nothing should stay silent, such as a tap refused by the click listener or a tap at the max_select limit.

Today the layout keeps its selection in mSelectedPositions and exposes it only through getSelectedList, which returns a copy. The set changes in two ways. One is doSelect, which runs when a tag is tapped and the OnTagClickListener either is absent or returns true. The other is onChanged, which clears the set and refills it from the adapter's preselected positions on every rebuild. Neither path tells anyone. The screens that use the layout read getSelectedList when they save and have no hook for the moment the selection actually moves.

The tag click listener is not a substitute. It runs before doSelect and decides whether the tap may toggle at all, so it cannot know the outcome. In a single-choice layout a tap on an unchecked tag deselects the former tag and checks the new one. In a capped layout a tap at the limit does nothing. A caller using onTagClick would have to re-implement the rules of doSelect to guess the new set. Rebuilds are worse: the comment in onChanged says clicks since the last rebuild are dropped, and nothing in the click path sees that.

So I add a separate listener interface next to OnTagClickListener, a field for it, and a setter. The callback gets the new selection as a set of positions. I pass a copy made with getSelectedList, so a listener that keeps or changes the set cannot corrupt mSelectedPositions or push it out of step with the frames' checked states. Passing only the set, not the tapped position or view, keeps one callback that fits both taps and rebuilds, since a rebuild has no single position.

In doSelect the three existing branches stay as they are. The checked-tag branch unchecks and removes. The single-choice branch, taken when mSelectedMax == 1 and one position is already selected, moves the selection. The third branch adds while mSelectedMax < 0 or the size is below mSelectedMax. I add a final else that returns early: that is the case where the tag is unchecked and the cap is reached, so nothing changed. After the if chain, one call to a small notify helper reports the new set. The helper does nothing when no listener is set, so layouts without one behave exactly as now.

For onChanged I copy mSelectedPositions into a local set just before it is cleared. After the loop has rebuilt all tags and filled in the preselected positions, I compare the two sets with equals and notify only if they differ. Without that comparison, every setSelectedList call on the adapter that restates the current selection would produce a spurious callback. A plain rebuild with unchanged data would do the same.

An example with max_select 1 and tag 0 selected: today a tap on tag 1 unchecks frame 0, checks frame 1, and leaves mSelectedPositions as {1}. A caller finds out only by polling. With the listener set, the same tap delivers {1} once. A second tap on tag 1 takes the first branch, unchecks it, and delivers the empty set. With max_select 2 and positions {0, 1} selected, a tap on tag 2 falls into the new else and returns, so the listener hears nothing, matching the unchanged frames.

A rebuild example: the user has tapped {0, 2}, and the adapter's setSelectedList causes onChanged with preselected positions {1}. Today the set silently becomes {1}. With the listener, previous is {0, 2}, the rebuilt set is {1}, they differ, and the listener gets {1}. If the adapter restates {1} again afterwards, previous and the new set are both {1} and nothing is sent.

I considered firing only from doSelect and leaving rebuilds out. That is simpler, but it leaves a listener's view of the selection stale after any rebuild, and the comment in onChanged already names that drop as a deliberate behaviour. A listener that misses it is misleading. I also considered a separate callback for hitting the limit. That is a different concern, and the early return at least marks the spot clearly.

There is one edge case at the first setAdapter. Previous is empty, so an adapter with preselected positions triggers a callback if a listener is already set. Callers today set their click listener after setAdapter, and a select listener set the same way will not see the initial state. I state in the setter's documentation that the current selection is not replayed and that getSelectedList gives it. Re-entrancy is another case. A listener that calls setSelectedList on the adapter from inside the callback probably causes a nested onChanged. That is safe because both notify points sit at the very end of doSelect and of onChanged, after the state is settled.

mSelectedMax of 0 also works. An unchecked tag fails the single-choice test and fails size < 0, so it reaches the early return, and no callback fires, which is right because no tap can ever select anything. A negative mSelectedMax keeps taking the third branch and always notifies.

The comments need to follow. The header comment describing onChanged and doSelect gains a sentence saying the select listener hears any change. The class documentation mentions the listener next to the click listener. The comment in onChanged about dropped clicks stays true and gains a note on why the old set is kept.

A test should pin down these cases. In a default layout, a tap delivers {0} and a second tap delivers the empty set. In a single-choice layout, moving the selection delivers exactly one callback with the new position. A tap at the cap delivers none. A tap refused by an OnTagClickListener returning false delivers none. A rebuild that drops tapped positions delivers the preselected set, and a rebuild with the same preselection delivers nothing. The delivered set should also be shown to be a copy, so that clearing it leaves getSelectedList unchanged.

@@ -4,6 +4,8 @@
  * the selection and recreates every tag, checking the adapter's preselected positions. Later
  * setSelectedList calls on the adapter repeat that rebuild. Clicks go through doSelect, which
  * keeps mSelectedPositions and the frames' checked states in step under the max_select limit.
+ * Whenever a tap or a rebuild leaves the selection different from before, the select listener, if
+ * there is one, gets a copy of the new selection.
  */
 package com.tt.flowlayout;
 
@@ -25,18 +27,29 @@
  * frame and duplicates its state, so {@code state_checked} selectors on the tag view show the
  * selection. A tap asks the {@link OnTagClickListener} first; only when it returns true (or there
  * is none) the tag toggles. With {@code app:max_select="1"} the layout is single-choice: a tap moves
- * the selection; a larger value caps the count; the default (-1) has no limit.
+ * the selection; a larger value caps the count; the default (-1) has no limit. An
+ * {@link OnSelectListener} hears every change of the selected positions, from taps and from
+ * rebuilds alike.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Hears about changes of the selected positions. It gets a copy, so changing the set has no
+     * effect on the layout.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
     }
 
     private final int mSelectedMax;
     private final Set<Integer> mSelectedPositions = new HashSet<>();
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -55,6 +68,15 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Sets the listener that hears about every change of the selection, from a tap or from a
+     * rebuild after the adapter changed. It is not called for the selection already in place when
+     * it is set; a caller that needs that reads {@link #getSelectedList()}.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering before the first rebuild lets later setSelectedList calls on the adapter
@@ -75,7 +97,9 @@
     public void onChanged() {
         removeAllViews();
         // The selection resets to the adapter's preselected positions, so selections made by
-        // clicks since the last rebuild are dropped.
+        // clicks since the last rebuild are dropped. The old set is kept to tell whether the
+        // rebuild changed anything.
+        Set<Integer> previous = new HashSet<>(mSelectedPositions);
         mSelectedPositions.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -103,6 +127,11 @@
                 }
             });
         }
+        // A rebuild that ends with the same positions (for example the same preselection again) is
+        // no change and stays silent.
+        if (!previous.equals(mSelectedPositions)) {
+            notifySelectionChanged();
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -118,6 +147,16 @@
         } else if (mSelectedMax < 0 || mSelectedPositions.size() < mSelectedMax) {
             child.setChecked(true);
             mSelectedPositions.add(position);
+        } else {
+            // The limit is reached, so the tap selects nothing and there is nothing to report.
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
